The row view reports touches on its right image to a listener, but touches on its left image go nowhere. A screen that wants to react to a tap on the left icon, for example to open a picker or swap values, has to dig into the row's inner views, which it cannot reach. The row should report touches on its left image as well, in the same way as the right one does. A caller should be able to supply this listener when building the row in code or attach it later. Existing uses of the row must keep working unchanged.

The row inflates three children in init: leftImg, textView and rightImg. Only rightImg gets a touch listener. That listener checks rightImgCallback and the action, calls onRightImgClick when the action is ACTION_DOWN, and returns false. There is a constructor that takes a RightImgClickListener and a setRightImgCallback setter. leftImg has no listener at all, and its reference is kept in a private field. A screen that builds this row cannot hook into taps on the left icon without reaching into the inflated layout by id, which ties the screen to the row's internals. The gap is clear: the row has two images, yet only one of them can report a touch.

The obvious first idea is to add a second method to RightImgClickListener and call it from a listener on the left image. That would break every class that already implements the interface. The project targets releases old enough to need setBackgroundDrawable, so interfaces have no default methods here. Each implementer would have to add an empty method, and the interface name would stop describing what it does. So I add a separate nested interface, LeftImgClickListener, with one method onLeftImgClick, declared right next to the existing one. A caller implements only the side it cares about.

The wiring in init should mirror the right image exactly. The left listener sits on leftImg, checks leftImgCallback against null, calls onLeftImgClick only on ACTION_DOWN, and returns false. Returning false matters for the same reason it does on the right. The event stays unconsumed, so the row and its parents still see it. The image is probably not clickable in the layout, so returning false on the down event likely means the image gets no more events for that gesture. Either way the action check keeps the callback to one call per touch, which matches the contract already written above the right listener.

I register the left listener always, not only when a callback is present. The listener reads leftImgCallback when a touch arrives, not when it is registered. So a callback set later through the setter works without re-registering anything. This is the same reasoning the existing constructor comment gives for assigning rightImgCallback after init.

For supplying the listener I add two ways that match what already exists. The first is a setter, setLeftImgCallback, with the same null semantics as setRightImgCallback: null stops the callbacks, and a new value takes effect on the next touch. The second is a constructor taking a Context, a LeftImgClickListener and a RightImgClickListener, in the left-to-right order the row is laid out. It calls init first and then assigns both fields, as the one-listener constructor does. I deliberately avoid a two-argument (Context, LeftImgClickListener) constructor. A call like new ViewRowTwoImgs(ctx, null) is already ambiguous between the listener and AttributeSet variants, and a third two-argument overload would only make that worse. The three-argument form cannot clash with (Context, AttributeSet, int), because an int parameter never accepts null or a listener.

The XML constructors need no change beyond what init now does. They still call init and then setAttrs, so the left image gets its touch listener, and leftImgCallback stays null until someone calls the setter. setAttrs only sets backgrounds. It does not touch listeners, so the order of init and setAttrs keeps working.

Callers that exist today only use setText and getText on these rows, so none of them changes behaviour. For them, a touch on the left image now runs a listener that finds a null callback, does nothing, and returns false. That is the same outcome as having no listener, because an ImageView without a touch listener also leaves the event to its normal handling.

The file's header comment says touches on the right image are reported through RightImgClickListener. That stays true, but it now leaves out half the story, so I extend it. It will say that left-image touches go through LeftImgClickListener and that either listener can come from a constructor or be set later. The right listener's own comment stays accurate as it is. I add a short comment on the left listener pointing to the same behaviour.

Two examples. Take a row built with new ViewRowTwoImgs(ctx, leftCb, rightCb). A finger pressing the left icon produces an ACTION_DOWN on leftImg. Today nothing is called. Afterwards onLeftImgClick runs exactly once, and onRightImgClick does not run. Now take a row inflated from XML, where the screen later calls setLeftImgCallback(cb) and then setLeftImgCallback(null). A down on the left image calls cb.onLeftImgClick once between those two calls and nothing after the second. The right image behaves exactly as before in both cases.

A test should send a MotionEvent with ACTION_DOWN to the left image and check one call to onLeftImgClick. ACTION_MOVE and ACTION_UP events should produce no call. The listener's return value should be false. With a null callback nothing should be thrown. The test should also check that setting the callback after construction takes effect and that clearing it stops the calls. Finally, it should confirm that a down on the left image never reaches the right callback, and the reverse.

@@ -3,7 +3,8 @@
  * which every constructor calls first. The XML constructors then run setAttrs, which takes two
  * drawables from the ViewRowTwoImgs styleable and sets them as the image backgrounds. Code sets
  * the image contents and text through the setters. Touches on the right image are reported through
- * the RightImgClickListener interface.
+ * the RightImgClickListener interface, and touches on the left image through the
+ * LeftImgClickListener interface; each listener can be passed to a constructor or set later.
  */
 package travel.ozon.mobile.view.start.segments;
 
@@ -28,8 +29,14 @@
         public void onRightImgClick();
     }
 
+    public interface LeftImgClickListener
+    {
+        public void onLeftImgClick();
+    }
+
     private Context context;
     private RightImgClickListener rightImgCallback;
+    private LeftImgClickListener leftImgCallback;
     private RelativeLayout contentView;
     private ImageView leftImg, rightImg;
     private TextView textView;
@@ -47,6 +54,17 @@
         init(context);
         // It is assigned after init, which is fine because the touch listener reads the field when
         // a touch arrives, not when it is registered.
+        this.rightImgCallback = rightImgCallback;
+    }
+
+    public ViewRowTwoImgs(Context context, LeftImgClickListener leftImgCallback,
+            RightImgClickListener rightImgCallback)
+    {
+        super(context);
+        init(context);
+        // Assigned after init for the same reason as above: the touch listeners read the fields
+        // when a touch arrives.
+        this.leftImgCallback = leftImgCallback;
         this.rightImgCallback = rightImgCallback;
     }
 
@@ -82,6 +100,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (rightImgCallback != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
                     rightImgCallback.onRightImgClick();
+
+                return false;
+            }
+        });
+        // Reports touches on the left image the same way: once per touch, on the down event,
+        // without consuming it.
+        leftImg.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (leftImgCallback != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    leftImgCallback.onLeftImgClick();
 
                 return false;
             }
@@ -134,4 +163,8 @@
      * A null argument stops the callbacks; a new one takes effect on the next touch.
      */
     public void setRightImgCallback(RightImgClickListener cb) { rightImgCallback = cb; }
+    /**
+     * A null argument stops the left image callbacks; a new one takes effect on the next touch.
+     */
+    public void setLeftImgCallback(LeftImgClickListener cb) { leftImgCallback = cb; }
 }
